Every fragment swap done through the fragment helper plays the same fade. Both ways of replacing a fragment hardcode that transition, so a screen that should slide in, or switch with no animation at all, has to skip the helper and build its own transaction. That loses the back-stack and reuse handling the helper provides. Callers should be able to pass their own enter, exit, pop-enter and pop-exit animation resources to either way of replacing. Existing calls must keep the fade and behave exactly as they do now.

Both public `replaceFragment` overloads build a `FragmentTransaction` and call `setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)` right after the replace. The first overload always replaces, fades and adds a back stack entry named after the fragment's simple class name. The second looks up a fragment tagged with that name, skips the work if it is already in the container, pops back to an entry of that name, then replaces with a tag and fades. The fade is the only animation either path can produce. No parameter reaches the transaction to change it, so the transition is fixed by the helper rather than chosen by the screen.

The support `FragmentTransaction` already has what is needed: `setCustomAnimations(enter, exit, popEnter, popExit)` takes four animation resource ids. The pop pair plays when the entry is later popped with Back. I want each overload to get a sibling that accepts those four ints. When a caller passes them, they replace the fade. When a caller uses the old signatures, the fade stays. The header comment says the first overload "always commits a replace with a fade", so that comment needs to mention the new variants.

One option is to copy each method body into a second method that differs only in the transition line. The bodies are short but not trivial, especially the lookup, pop and tag logic in the second overload, and two copies of it would drift. Instead I move each body into a private method that takes an `int[] animations`. A small private `applyTransition` either sets the fade when the array is null or calls `setCustomAnimations` with its four entries. The old public signatures delegate with null. The new ones pack their four ints into an array and delegate. The try/catch that only the first path has stays where it is, so error handling does not change for either path. I use four named int parameters rather than varargs on the public side. Varargs would accept two or five values and need checks, and they would crowd overload resolution next to the existing `boolean` overload.

Overload resolution has to stay unambiguous for existing calls. One call passes three arguments and still binds to the three-parameter method. Another passes `true` or a boolean field as the fourth argument and still binds to the `boolean` overload, because the new public methods have seven and eight parameters. The private methods use different names, `replaceWithTransition` and `replaceIfNotShown`, so a `null` literal never has to be resolved against a public `replaceFragment`. Return values do not change. The first path still returns the fragment it was given, and the second still returns the reused fragment when one is found by tag.

Some edge cases. A zero resource id in `setCustomAnimations` means no animation for that slot. Passing 0 for all four therefore gives an instant swap, which the helper cannot do today. A caller can also animate only entry and exit by leaving the pop ids at 0. The `popBackStackImmediate(fragmentTag, 0)` in the second path pops earlier entries with whatever animations those entries recorded, so the new parameters do not affect that pop. They apply only to the replace that follows. When the fragment is already in the container, the second path still does nothing, and any animations passed are ignored, because nothing is committed.

Two examples. Take `replaceFragment(activity, homeFragment, container)`. Today it commits a replace with `TRANSIT_FRAGMENT_FADE` and a back stack entry named by the class name. Afterwards it does the same, because it reaches `applyTransition` with null. Now take a caller that wants no animation and passes 0, 0, 0, 0 to the seven-argument form. Today it cannot express this and gets the fade. Afterwards the transaction gets `setCustomAnimations(0, 0, 0, 0)` with no fade, plus the same back stack entry.

A test should check three things. The three- and four-argument forms still set the fade transition and leave custom animations unset. The new forms pass all four ids through in order and do not set the fade. The eight-argument form still commits nothing when the tagged fragment is already in the container.

@@ -2,7 +2,9 @@
  * Swaps the fragment shown in a container of a FragmentActivity. The first overload always commits
  * a replace with a fade and a back stack entry. The second reuses a fragment already tagged with
  * the same simple class name and skips the transaction when that fragment is already in the
- * container. Both commit with commitAllowingStateLoss, so they can run after the activity state is
+ * container. Each has a variant that takes enter, exit, popEnter and popExit animation resources
+ * and plays them in place of the fade; a resource id of 0 means no animation for that slot.
+ * All commit with commitAllowingStateLoss, so they can run after the activity state is
  * saved, at the cost that the change may be lost if that state is restored.
  */
 package com.talrelix.app.commonmethods;
@@ -14,9 +16,43 @@
 
 public class FragmentUtils {
 
+    /**
+     * Plays the given animations (enter, exit, popEnter, popExit) or, when there are none, the
+     * default fade.
+     */
+    private static void applyTransition(final FragmentTransaction fragmentTransaction,
+                                        final int[] animations) {
+        if (animations == null) {
+            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        } else {
+            fragmentTransaction.setCustomAnimations(animations[0], animations[1],
+                    animations[2], animations[3]);
+        }
+    }
+
     public static Fragment replaceFragment(final FragmentActivity activity,
                                            final Fragment fragment,
                                            final int mainContainer) {
+        return replaceWithTransition(activity, fragment, mainContainer, null);
+    }
+
+    /**
+     * Like the overload above, but plays the given animation resources instead of the fade. The
+     * pop animations run when this back stack entry is popped.
+     */
+    public static Fragment replaceFragment(final FragmentActivity activity,
+                                           final Fragment fragment,
+                                           final int mainContainer,
+                                           final int enter, final int exit,
+                                           final int popEnter, final int popExit) {
+        return replaceWithTransition(activity, fragment, mainContainer,
+                new int[]{enter, exit, popEnter, popExit});
+    }
+
+    private static Fragment replaceWithTransition(final FragmentActivity activity,
+                                                  final Fragment fragment,
+                                                  final int mainContainer,
+                                                  final int[] animations) {
         try {
             // The simple class name names only the back stack entry; the fragment is added without
             // a tag, so the lookup in the second overload won't find it by tag.
@@ -24,7 +60,7 @@
             final FragmentManager fragmentManager = activity.getSupportFragmentManager();
             final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.replace(mainContainer, fragment);
-            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+            applyTransition(fragmentTransaction, animations);
             fragmentTransaction.addToBackStack(tag);
             fragmentTransaction.commitAllowingStateLoss();
             return fragment;
@@ -39,6 +75,20 @@
      * reusing an existing fragment with the same tag if one is found.
      */
     public static Fragment replaceFragment(FragmentActivity activity, Fragment fragment, int mainContainer, boolean isOfSameClass) {
+        return replaceIfNotShown(activity, fragment, mainContainer, isOfSameClass, null);
+    }
+
+    /**
+     * Like the overload above, but plays the given animation resources instead of the fade. Nothing
+     * is played when the fragment is already shown in the container.
+     */
+    public static Fragment replaceFragment(FragmentActivity activity, Fragment fragment, int mainContainer, boolean isOfSameClass,
+                                           int enter, int exit, int popEnter, int popExit) {
+        return replaceIfNotShown(activity, fragment, mainContainer, isOfSameClass,
+                new int[]{enter, exit, popEnter, popExit});
+    }
+
+    private static Fragment replaceIfNotShown(FragmentActivity activity, Fragment fragment, int mainContainer, boolean isOfSameClass, int[] animations) {
         final String fragmentTag = fragment.getClass().getSimpleName();
         final FragmentManager fragmentManager = activity.getSupportFragmentManager();
         Fragment searchedFragment = fragmentManager.findFragmentByTag(fragmentTag);
@@ -51,7 +101,7 @@
             fragmentManager.popBackStackImmediate(fragmentTag, 0);
             final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.replace(mainContainer, fragment,fragmentTag);
-            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+            applyTransition(fragmentTransaction, animations);
             // Only with a back stack entry can Back return to the previous fragment; otherwise the
             // replace leaves no entry.
             if(isOfSameClass){
